The scenario for cancelling a reminder edit says no changes are made, yet the test always alters fields and puts them back before it cancels. The plainest case, opening a reminder and cancelling straight away with nothing touched, is never exercised, so a needless confirmation there would go unnoticed. Cover that case as well, keep the existing restored-values check in full, and have the scenario description state both situations.

The scenario text describes a user who edits a reminder, makes no changes and cancels. What `asserts` does is narrower: it opens record 0, waits for `LEMBRETE_DETAIL`, starts at once with `CAMPO_DESCRICAO().limpar()`, and reaches `BOTAO_CANCELAR()` only after the fields have been handled and the visibility marked back. So the only form ever cancelled here is one that was altered and then restored. The literal reading of the scenario, a form nobody touched, has no check.

The two situations can fail separately. A restored form exercises the comparison between current and original values. An untouched form depends on what the page holds right after loading: if loading itself fills in a default or normalises a value, the form could count as changed before the user does anything. Handling the fields first could even hide that, because `marcar` sets the visibility explicitly. Whether the application has such a fault I don't know; the point is that this test could not tell.

I want the untouched pass inside the same test rather than in a separate class. Both situations belong to one scenario, need the same starting state, and finish on the list page, so the first leaves the browser where the second has to begin. A suite refers to this class by name, and with the class name kept, that reference goes on working and picks up the additional check. The untouched pass goes first, so that the reminder has not been through any field handling in this test when it is cancelled. The cost is that a failure there stops the run before the restored-values pass, which I accept because the simpler case is the more basic one.

Opening and cancelling now each happen twice, and each carries a wait that matters. Repeating the click and the wait inline would make it easy for one copy to lose its wait later, so I put each pair in a small private method. The explanation of why the detail page must finish loading moves with the opening step. The comment on cancelling currently says the values match the original; I widen it to cover both an untouched and a restored form, since it then speaks for both calls.

Take a reminder described as "Lembrete 1". Under the present lines, record 0 is opened, its description is cleared and the other fields are handled, and there is one cancel with one wait for `LEMBRETE_LIST`. Under the new lines, record 0 is opened and cancelled with the description never cleared, the list must load, and then record 0 is opened again for the existing sequence and a second cancel. If the page asked for confirmation only on an untouched form, the present test would pass, while the new one would stop at the first wait for the list.

The second opening relies on the list being usable again once the wait for `LEMBRETE_LIST` returns, and on record 0 still being the same reminder. Cancelling should save nothing, so the order probably holds, but that is worth confirming on a real run. What the test pins down is that both cancels return to the list without an intermediate question. The scenario description has to name both situations, otherwise the first pass could look redundant to a later reader and be dropped.

@@ -20,7 +20,10 @@
  * CENÁRIO:
  * 
  * Quando tenta editar um lembrete e não fazer mudanças e cancelar a operação o
- * sistema cancela a edição do registro.
+ * sistema cancela a edição do registro, sem pedir confirmação, tanto quando:
+ * 
+ * 1. nenhum campo do formulário foi tocado; quanto
+ * 2. os campos foram alterados e devolvidos aos valores originais.
  * 
  */
 @IsFinal
@@ -29,10 +32,12 @@
 
 	@Override
 	public void asserts(WebDriver driver) {
-		LembreteListPag.REGISTRO(0).botaoEditar().clicar();
-		// The detail page has to finish loading before its fields are touched, otherwise the edits
-		// below could hit elements that do not exist yet.
-		AguardarCarregamento.daPagina(UrlPaginas.LEMBRETE_DETAIL);
+		// Nenhum campo é tocado entre abrir e cancelar
+		this.abrirEdicaoDoLembrete();
+		this.cancelarSemConfirmacao();
+
+		// The cancel above goes back to the list, so the record has to be opened again.
+		this.abrirEdicaoDoLembrete();
 
 		// Mudando algo todas as mudanças voltam para o estado original
 		LembreteDetailPag.CAMPO_DESCRICAO().limpar();
@@ -45,8 +50,20 @@
 		LembreteDetailPag.RADIO_VISIBILIDADE(VisibilidadeLembrete.SOMENTE_EU).clicar();
 		LembreteDetailPag.RADIO_VISIBILIDADE(Lembrete.visibilidadePrimeiroLembretePublico).marcar();
 		
-		// Since the values match the original, cancelling should leave without asking; a
-		// confirmation dialog here would stop the list page from loading.
+		this.cancelarSemConfirmacao();
+	}
+
+	private void abrirEdicaoDoLembrete() {
+		LembreteListPag.REGISTRO(0).botaoEditar().clicar();
+		// The detail page has to finish loading before it is used, otherwise the next steps
+		// could hit elements that do not exist yet.
+		AguardarCarregamento.daPagina(UrlPaginas.LEMBRETE_DETAIL);
+	}
+
+	private void cancelarSemConfirmacao() {
+		// Whether the form was left untouched or restored, its values match the original, so
+		// cancelling should leave without asking; a confirmation dialog here would stop the
+		// list page from loading.
 		LembreteDetailPag.BOTAO_CANCELAR().clicar();
 		AguardarCarregamento.daPagina(UrlPaginas.LEMBRETE_LIST);
 	}
